Array types treat their two spellings inconsistently. A value typed Array<number> counts as assignable to number[], yet number[] is never equivalent to Array<number>, so the same pair is compatible under one check and different under the other. Any generic type other than Array<T> with one argument is also rejected outright for assignment to an array, even a generic class that extends Array. The common check against Array never gets to decide. T[] and Array<T> should be interchangeable for both assignability and equivalence. Other generics should get the same Array-based check as every other type.

The class models an array by its element type, myType, and two checks compare arrays against other types. isDirectlyAssignableType already knows both spellings of an array. A JSArrayTypeImpl value is compared element to element. A JSGenericTypeImpl whose base is JSPrimitiveArrayType and which has exactly one argument is compared with that argument as the element type. isEquivalentTo only knows the first spelling. It returns true only when aType is a JSArrayTypeImpl with an equivalent element type, and its comment says the generic form is not accepted.

The result is a contradiction. Take number[] and a value typed Array<number>. Assignability returns myType.isDirectlyAssignableType(number, context), which is true. Equivalence returns false at once because Array<number> is not a JSArrayTypeImpl. Code that first asks whether two types are equivalent, for example to merge duplicates or to skip a redundant check, treats number[] and Array<number> as different types, while assignability treats them as the same. Once the element types are known to be equivalent, Array<number> is just another way of writing number[], so equivalence should follow the same rule as assignability.

The second weakness is in the generic branch of isDirectlyAssignableType. Any JSGenericTypeImpl that is not Array<T> with one argument ends in return false. That branch comes before the final fall-through to JSTypeCastUtil.isDirectlyAssignableTypeCommon against the special named Array instance type, which every other non-array type goes through. A generic value such as a user class MyList<number> that extends Array, or a bare Array generic with no arguments, never gets to that check and is refused outright. A plain non-generic class that extends Array does reach the common check, so being generic alone decides the answer. That is wrong. The generic branch should only handle the case it understands and leave the rest to the common check.

Both problems come from the same place. The knowledge of what counts as an array and what its element type is sits inline in one method, and only partly. I want that recognition in one private static helper that takes any JSType and returns the element type for either spelling, or null when the type is not recognisably an array. isDirectlyAssignableType then reads: if the helper finds an element type, compare myType against it; otherwise fall through to the common Array check. isEquivalentTo reads: the helper must find an element type and myType must be equivalent to it. Neither method needs its own instanceof chain any more, and the two cannot drift apart again.

I considered keeping the existing structure and only changing return false into a fall-through, with the generic case copied into isEquivalentTo. That would work, but it leaves the same test written twice, which is how they drifted apart in the first place. I also considered moving the rule into JSTypeCastUtil, but nothing else in this class suggests that module knows about element types, and the change should stay with the type that owns myType. The helper is private and static, so no name other files rely on changes, and getType keeps its contract.

Some results must stay exactly as they are. A JSArrayTypeImpl value still goes element to element, so string[] against number[] still asks whether string takes number. Array<string> still goes through its single argument. Non-generic, non-array types still go to isDirectlyAssignableTypeCommon with the same special named type, source and INSTANCE side, so those answers do not move. Only two things change. Generics that are not Array<T> with one argument are now answered by the common check instead of a fixed false. Equivalence now accepts Array<T> where T is equivalent to myType.

Edge cases: a generic over JSPrimitiveArrayType with zero or two arguments is still not treated as an element-wise array. It now reaches the common check instead of false, which is probably what an Array with an unexpected arity deserves. A null type reaches the helper, which returns null because neither instanceof matches, and then the common check as before. A null aType in isEquivalentTo still yields false. Equivalence now holds from the array side. Whether JSGenericTypeImpl.isEquivalentTo returns true for the reverse question, Array<number> against number[], still has to be checked. If it does not, the generic side probably needs a matching rule later, and this class should not try to fix that from here.

Worked examples: target number[], aType Array<number>. Today isEquivalentTo returns false. After the change the helper returns number, and the result is myType.isEquivalentTo(number, context), which is true. Target number[], value MyList<number> built as a JSGenericTypeImpl whose base is a class type. Today isDirectlyAssignableType returns false in the generic branch. After the change the helper returns null, and the answer comes from isDirectlyAssignableTypeCommon against the Array instance type. That answer is probably true when MyList extends Array and false otherwise.

The class header comment says the element type drives assignability and equivalence. It needs a sentence saying that Array<T> with one argument is treated like T[] for both. The comment in isEquivalentTo that says the generic form is not accepted becomes false and has to go. The comment before the common check should mention that generics other than Array<T> end up there too.

A test should pin down four things. number[] is equivalent to Array<number>. number[] is not equivalent to Array<string> or to a plain number. A generic subclass of Array reaches the common assignability check instead of being rejected. Array-to-array and Array<T> assignability give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Type model for an array whose elements are of one type. The element type drives text output,
  * assignability and equivalence, and the class resolves to an Array class only in TypeScript or
- * Ecma contexts.
+ * Ecma contexts. For assignability and equivalence the generic spelling Array<T> with a single
+ * argument is treated the same as T[].
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -56,21 +57,14 @@
 
   @Override
   public boolean isDirectlyAssignableType(@Nullable JSType type, @Nullable ProcessingContext context) {
-    // Array against array compares the element types, so number[] takes a value of number[] when
-    // number takes number.
-    if (type instanceof JSArrayTypeImpl) {
-      return myType.isDirectlyAssignableType(((JSArrayTypeImpl)type).getType(), context);
+    // Both spellings of an array, T[] and Array<T>, compare the element types, so number[] takes a
+    // value of number[] or Array<number> when number takes number.
+    final JSType elementType = getArrayElementType(type);
+    if (elementType != null) {
+      return myType.isDirectlyAssignableType(elementType, context);
     }
-    if (type instanceof JSGenericTypeImpl) {
-      JSGenericTypeImpl generic = (JSGenericTypeImpl)type;
-      // A generic over the primitive array type with exactly one argument, such as Array<string>,
-      // is checked through that argument; any other generic is rejected.
-      if (generic.getType() instanceof JSPrimitiveArrayType && generic.getArguments().size() == 1) {
-        return myType.isDirectlyAssignableType(generic.getArguments().get(0), context);
-      }
-      return false;
-    }
-    // Any other type is checked against the instance side of the special named Array type.
+    // Any other type, including a generic that is not Array<T> with one argument, is checked against
+    // the instance side of the special named Array type.
     return JSTypeCastUtil.isDirectlyAssignableTypeCommon(JSSpecialNamedTypeImpl.getSpecialNamedType("Array", getSource(),
                                                                                                     JSNamedType.StaticOrInstance.INSTANCE),
                                                          type,
@@ -79,13 +73,33 @@
 
   @Override
   public boolean isEquivalentTo(@Nullable JSType aType, @Nullable ProcessingContext context) {
-    // Only another array type whose element type is equivalent counts; the generic form is not
-    // accepted here.
-    return (aType instanceof JSArrayTypeImpl) && myType.isEquivalentTo(((JSArrayTypeImpl)aType).getType(), context);
+    // Another array in either spelling, T[] or Array<T>, counts when its element type is equivalent,
+    // matching the rule used for assignability.
+    final JSType elementType = getArrayElementType(aType);
+    return elementType != null && myType.isEquivalentTo(elementType, context);
   }
 
   @NotNull
   public JSType getType() {
     return myType;
   }
+
+  /**
+   * Returns the element type of an array written either as T[] or as a generic over the primitive
+   * array type with exactly one argument, such as Array<string>. Returns null for any other type,
+   * including null.
+   */
+  @Nullable
+  private static JSType getArrayElementType(@Nullable JSType type) {
+    if (type instanceof JSArrayTypeImpl) {
+      return ((JSArrayTypeImpl)type).getType();
+    }
+    if (type instanceof JSGenericTypeImpl) {
+      JSGenericTypeImpl generic = (JSGenericTypeImpl)type;
+      if (generic.getType() instanceof JSPrimitiveArrayType && generic.getArguments().size() == 1) {
+        return generic.getArguments().get(0);
+      }
+    }
+    return null;
+  }
 }
